When notifications are not allowed, the web layer only learns "0" from hasPermission, and requestPermission also answers 0. It cannot tell a user who was never asked from one who declined once, or from one who declined for good, where Android no longer shows the dialog at all. So the app can keep calling requestPermission with nothing appearing on screen, and it cannot know when to send the user to the notification settings instead. We need a way to ask for the notification permission state that tells these cases apart. The existing calls should behave exactly as they do today.

Today the plugin reduces the notification permission to a single bit. hasPostNotificationsPermission returns true below TIRAMISU, and otherwise it returns the result of ContextCompat.checkSelfPermission. Both hasPermission and requestPermission then answer 1 or 0. When the answer is 0, the web layer has nothing else to go on. On Android 13 and later the system stops showing the POST_NOTIFICATIONS dialog after the user denies it twice. From then on, PermissionHelper.requestPermission returns at once and onRequestPermissionResult reports a denial, so requestPermission answers 0 again without the user seeing anything. The plugin already has openNotificationSettings, but the web layer cannot tell when that is the only route left.

I want a new read-only action, getPermissionStatus, that answers one of four strings. "granted" means hasPostNotificationsPermission is true, which also covers every device below TIRAMISU. "denied" means the user refused, but the dialog can still be shown. "blocked" means the dialog will not appear again. "prompt" means the user has never refused. I am adding this as a new action rather than changing what hasPermission or requestPermission answer, because existing web code compares those to 1 and 0. Changing them would break that code.

Android gives one direct signal for this: shouldShowRequestPermissionRationale. It is true after exactly one denial. It is false in two different cases: before the user has ever been asked, and after a permanent denial. Only stored state can separate those two. I could set a flag whenever requestPermission fires the request, but that gives the wrong answer when the dialog is dismissed without a choice. onRequestPermissionResult already treats that case as an empty grantResults array. On recent Android versions a dismissal does not count as a denial, so the dialog would still appear, yet a flag set at request time would report "blocked". So I record the outcome in onRequestPermissionResult, and only when grantResults is non-empty. A real denial stores true and a grant stores false. If the user later revokes the permission from system settings after granting it, the cleared flag makes the status fall back to "prompt", and the dialog really can be shown again in that case.

The flag lives in its own SharedPreferences file, named by a new constant and read through the application context, the same way the rest of the plugin does. It is a new key in a new file, so no stored format that the scheduler or the exit-reminder helper depends on changes. For the rationale check I use ActivityCompat, from the same androidx.core library that already supplies ContextCompat. That needs one new import. The status check runs on the calling thread, like hasPermission. Reading one boolean from preferences that are already loaded is cheap.

Here are the three cases on an Android 13 device. Before any request: checkSelfPermission is denied, the rationale is false and the flag is absent, so the status is "prompt". Today hasPermission answers 0 here. After one denial: the rationale turns true, so the status is "denied". hasPermission still answers 0, and a new requestPermission would show the dialog. After a second denial: the rationale is false again and the stored flag is true, so the status is "blocked". requestPermission keeps answering 0 with no dialog, and the web layer can now offer openNotificationSettings. On an Android 12 device the status is "granted" no matter what the preferences hold, because hasPostNotificationsPermission short-circuits first.

The status is still a heuristic in one case. If the app's data is cleared, the flag is lost along with the permission grant, so "prompt" stays consistent. A device that restores preferences from backup without the permission state could report "blocked" for a user the system would still prompt. I accept that, and I document "blocked" as "the system will probably not show the dialog". I also document the meaning of each string in a comment next to the action, so the web side has a single place to look.

The existing lines of onRequestPermissionResult keep their behaviour. Results for other request codes are still ignored, and so are results that arrive when no callback is waiting. The callback still receives granted ? 1 : 0. The only addition is the preference write before that answer.

A test should pin down that getPermissionStatus returns "granted" when the permission is held. It should also check that after onRequestPermissionResult with REQ_POST_NOTIFICATIONS and a single denied result, the stored flag is true, and that an empty grantResults array leaves the flag untouched. Finally, with the rationale false and the flag set, the answer should be "blocked", and with the flag unset it should be "prompt".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import org.apache.cordova.CallbackContext;
@@ -34,6 +35,13 @@
      * other.
      */
     private static final int REQ_POST_NOTIFICATIONS = 91001;
+
+    /**
+     * Remembers whether the user's last answer to the notification dialog was a denial, so a
+     * blocked permission can be told apart from one that was never asked.
+     */
+    private static final String PREFS_NAME = "talsatia_notifications_plugin";
+    private static final String KEY_POST_NOTIFICATIONS_DENIED = "post_notifications_denied";
 
     /**
      * Holds the callback of the latest permission request; a newer request replaces it.
@@ -57,6 +65,12 @@
         }
         if ("requestPermission".equals(action)) {
             requestPostNotificationsPermission(callbackContext);
+            return true;
+        }
+        // Answers "granted", "prompt", "denied" or "blocked". "blocked" means the system will
+        // probably not show the dialog again, so openNotificationSettings is the way forward.
+        if ("getPermissionStatus".equals(action)) {
+            callbackContext.success(getPostNotificationsStatus());
             return true;
         }
         // args[0] must be the promo array. If it is missing or not an array, getJSONArray throws
@@ -241,6 +255,41 @@
         // An empty result array, as when the dialog is dismissed, counts as denied.
         boolean granted =
             grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A dismissed dialog is not a real answer, so it leaves the stored denial untouched.
+        if (grantResults.length > 0) {
+            rememberPostNotificationsDenied(!granted);
+        }
         callback.success(granted ? 1 : 0);
     }
+
+    /**
+     * "denied" means the dialog can still be shown; "blocked" means the user denied it before and
+     * the system no longer asks for a rationale; "prompt" means no denial was recorded.
+     */
+    private String getPostNotificationsStatus() {
+        if (hasPostNotificationsPermission()) {
+            return "granted";
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+            cordova.getActivity(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )) {
+            return "denied";
+        }
+        return wasPostNotificationsDenied() ? "blocked" : "prompt";
+    }
+
+    private void rememberPostNotificationsDenied(boolean denied) {
+        cordova.getActivity().getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_POST_NOTIFICATIONS_DENIED, denied)
+            .apply();
+    }
+
+    private boolean wasPostNotificationsDenied() {
+        return cordova.getActivity().getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_POST_NOTIFICATIONS_DENIED, false);
+    }
 }
